The file import configuration form is meant to keep every key field backed by a row in the show-field entry, but that rule leaks in several ways. The delete guard only looks at the focused row, so deleting several ticked rows can remove a key field's row. Editing or clearing the number of a key field's row is not blocked at all. And when a key has no cached field detail, syncing the show-field entry loses that key and leaves blank rows. Key fields and their show rows should stay consistent, whatever the user does.

The form has a multi-value keyfields combo and a show-field entry, showfieldentryentity, and several places try to keep the two in step. When keyfields changes, propertyChanged hands the old and new comma-separated strings to syncToShowEntryEntity, which rebuilds the show-field entry with one row per new key followed by any rows the user added by hand. When the user runs deletecolentry, beforeDoOperation refuses if the row being deleted carries a key field's number. The intent is plain: a key field always has its show row. Three gaps break it.

The first is in the delete guard. It reads getEntryCurrentRowIndex for the show-field entry and checks only that one row. A delete operation on an entry grid probably acts on every ticked row, not just the focused one. With keyfields ",a,b," and show rows [a, x], a user who focuses row x and ticks both rows passes the guard, because x is not a key, and row a goes with it. The guard also calls fieldEntry.get on the current index without checking that the index is inside the collection.

The second gap is that the showcolnumber column of a key row stays freely editable. If the user changes row a to some other number, or clears it, keyfields still says "a" but no row carries it any more. The propertyChanged branch for showcolnumber just copies the name and entity for the new number, or clears them when the number is empty. The outcome is the same as a delete that the guard would have refused, only reached through another door.

The third gap is in syncToShowEntryEntity itself. It creates newValueList.size() plus remainEntryEntityList.size() rows up front and walks them with an AtomicInteger, but inside the loop over new keys the counter only moves on when getFieldDetailFromCache returns something. Take keyfields changing to "a,z" where z has no cached detail and the hand-added row x is kept. Three rows are created. Row 0 gets a and the counter moves to 1. Row 1 gets z, but the counter stays at 1, so row 1 is then overwritten by x, and row 2 stays blank. The key z has lost its row, and an empty row is saved. After the fix the same input gives a, z, x: row 1 keeps z with no name and entity, and x moves to row 2.

All three have the same root: the rule "every key has exactly one show row" is enforced only in one narrow spot. I want one small helper that turns a keyfields string into its set of key numbers, and I want it used everywhere the rule is checked. The string is split on commas in three places today, each with its own blank filtering. A helper returning a LinkedHashSet keeps the order that the sync needs for laying out new key rows, drops blanks as before so ",a,b," still becomes a and b, and gives an empty set for null or empty input. Dropping duplicates is harmless, since the combo cannot hold the same value twice anyway, and it means the sync can never build two rows for one key.

For the delete guard I read the ticked rows from the EntryGrid with getSelectRows, and fall back to the focused row when nothing is ticked, so the single-row case behaves as before. Each index is checked against the collection size before use. The first ticked row whose showcolnumber is a key cancels the operation and shows the same CANNOT_DELETE_KEY_FIELD error as today. When keyfields is empty the guard returns early, which matches the present behaviour of skipping the check for an empty string.

For the edit case I considered the other direction as well: when a key row's number changes, rewrite keyfields so the old key is swapped for the new one. That would raise a keyfields property change, run the sync, and reorder the show entry under the user's cursor. It would also change what the configuration treats as its key just because of an edit in a display column. Refusing is simpler and matches the rule already chosen for deletion. So when the old value from the ChangeData is not empty, differs from the new value, and is in the key set, I write the old number back inside beginInit/endInit, refresh the show-field entry, and show the CANNOT_DELETE_KEY_FIELD error. The text fits, because the edit would remove the key's row just as a delete would. The name and entity columns need no restoring, because the branch runs before any of them are touched. When the check does not apply, the existing branches for an empty number and for a cached detail run unchanged.

The revert must not start another round of this branch, and the file already relies on beginInit/endInit to suppress propertyChanged in confirmCallBack and in the sync. The same reliance protects the new check from firing while syncToShowEntryEntity writes showcolnumber into fresh rows. That matters, because during the sync the rows are rebuilt from scratch and the new check has nothing to guard there. It also means the way a user frees a key row is unchanged. Removing "a" from keyfields drops row a through the sync, because a is in the old key set, and after that the key guard no longer applies to the number a.

In the sync, the change is small. I build the old and new key sets with the helper, test new keys with the set instead of the list, and move the counter increment out of the null check, so every key keeps its own row whether or not a cached detail exists. The condition that decides whether rows are created now looks at the parsed set instead of the raw string. For a new value such as "," the old code passed the emptiness test and created only the kept rows, and the new code skips straight to creating the kept rows if there are any. The result is the same. The worked example in the comment, old "a,b" and new "a,c" over rows [a, b, x] giving a, c, x, still holds, and I extend the comment to cover keys with no detail.

LinkedHashSet needs an import. Arrays, Set and Collectors stay in use elsewhere. EntryGrid is already imported for registerListener.

For edge cases: a ticked row whose index is out of range is skipped, not thrown on. A key row edited to the same value does not count as a change. A non-key row can still be renamed or cleared freely. A key with no cached detail now keeps a row that has a number but no name or entity, the same way the non-key showcolnumber branch leaves a number with no cached detail in place.

A test should pin down several things. With keyfields "a,z", z uncached and row x kept, the entry afterwards is a, z, x with no blank row. With keyfields ",a,b," and rows [a, x], ticking both rows and focusing x cancels deletecolentry. Changing or clearing row a's number restores "a" and shows the error, while the same change on row x goes through and updates the name and entity as before. Finally, removing "a" from keyfields and then editing the former key row must be allowed.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -176,21 +177,30 @@
             }
         } else if (StringUtils.equals("deletecolentry", operateKey)) {
             DynamicObjectCollection fieldEntry = this.getModel().getEntryEntity("showfieldentryentity");
-            int entryCurrentRowIndex = this.getModel().getEntryCurrentRowIndex("showfieldentryentity");
-            DynamicObject currentRow = CollectionUtils.isEmpty(fieldEntry) ? null : fieldEntry.get(entryCurrentRowIndex);
-            if (currentRow == null) {
+            if (CollectionUtils.isEmpty(fieldEntry)) {
                 return;
             }
-            // keyfields is a comma-separated string; splitting it and dropping blanks turns
-            // ",a,b," into {a, b}, so deleting a show row numbered "a" is cancelled.
-            String keyFields = this.getModel().getDataEntity().getString("keyfields");
-            if (StringUtils.isNotEmpty(keyFields)) {
-                Set<String> valueSet =
-                    Arrays.stream(keyFields.split(",")).filter(data -> StringUtils.isNotEmpty(data)).collect(Collectors.toSet());
-                String showColNumber = currentRow.getString("showcolnumber");
-                if (valueSet.contains(showColNumber)) {
+            // keyfields ",a,b," gives {a, b}; with no key there is nothing to protect.
+            Set<String> keyFieldSet = getKeyFieldSet(this.getModel().getDataEntity().getString("keyfields"));
+            if (keyFieldSet.isEmpty()) {
+                return;
+            }
+            // Every ticked row is checked, not only the focused one, so a key row cannot be
+            // removed together with other rows; the focused row stands in when nothing is ticked.
+            EntryGrid showFieldEntryGrid = this.getControl("showfieldentryentity");
+            int[] selectRows = showFieldEntryGrid.getSelectRows();
+            if (selectRows == null || selectRows.length == 0) {
+                selectRows = new int[] {this.getModel().getEntryCurrentRowIndex("showfieldentryentity")};
+            }
+            for (int rowIndex : selectRows) {
+                if (rowIndex < 0 || rowIndex >= fieldEntry.size()) {
+                    continue;
+                }
+                String showColNumber = fieldEntry.get(rowIndex).getString("showcolnumber");
+                if (keyFieldSet.contains(showColNumber)) {
                     this.getView().showErrorNotification(FileImportMsgEnum.CANNOT_DELETE_KEY_FIELD.get());
                     args.setCancel(true);
+                    return;
                 }
             }
         }
@@ -311,10 +321,21 @@
         } else if (StringUtils.equals("showcolnumber", propertyName)) {
             ChangeData changeData = e.getChangeSet()[0];
             int entryCurrentRowIndex = changeData.getRowIndex();
+            String oldShowColNumber = (String)changeData.getOldValue();
             String showColNumber = (String)getModel().getValue("showcolnumber", entryCurrentRowIndex);
-            // Clearing the number also clears its name and entity; a number with no cached detail
-            // leaves the old name and entity in place.
-            if (StringUtils.isEmpty(showColNumber)) {
+            // A row backing a key field keeps its number: changing or clearing it would leave the
+            // key without a show row, the same case deletecolentry refuses. The old number is put
+            // back inside init so this branch does not run again.
+            if (StringUtils.isNotEmpty(oldShowColNumber) && !StringUtils.equals(oldShowColNumber, showColNumber)
+                && getKeyFieldSet(this.getModel().getDataEntity().getString("keyfields")).contains(oldShowColNumber)) {
+                this.getModel().beginInit();
+                getModel().setValue("showcolnumber", oldShowColNumber, entryCurrentRowIndex);
+                this.getModel().endInit();
+                this.getView().updateView("showfieldentryentity");
+                this.getView().showErrorNotification(FileImportMsgEnum.CANNOT_DELETE_KEY_FIELD.get());
+            } else if (StringUtils.isEmpty(showColNumber)) {
+                // Clearing the number also clears its name and entity; a number with no cached
+                // detail leaves the old name and entity in place.
                 getModel().setValue("showcolname", null, entryCurrentRowIndex);
                 getModel().setValue("showcolentity", null, entryCurrentRowIndex);
             } else {
@@ -593,6 +614,21 @@
         this.getView().setEnable(enable, index, "targetentity", "sourcerelfield", "targetrelfield");
     }
 
+    /**
+     * 将关键字段字符串拆分为编码集合
+     *
+     * @param keyFields 逗号分隔的关键字段
+     * @return 按原顺序去空去重后的编码集合
+     */
+    private Set<String> getKeyFieldSet(String keyFields) {
+        // ",a,b," gives {a, b} in that order; null or empty gives an empty set.
+        if (StringUtils.isEmpty(keyFields)) {
+            return new LinkedHashSet<>(0);
+        }
+        return Arrays.stream(keyFields.split(",")).filter(data -> StringUtils.isNotEmpty(data))
+            .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
     //修改关键字段
     private void changeKeyField() {
         // Key choices are every column from the handler; called on bind, on the first main entity
@@ -619,23 +655,19 @@
     private void syncToShowEntryEntity(String oldValue, String newValue) {
         DynamicObjectCollection showColEntryEntity =
             this.getModel().getEntryEntity("showfieldentryentity");
-        // Kept as a list so the new keys keep their order; an empty or null new value gives an
-        // empty list.
-        List<String> newValueList =
-            Arrays.stream(StringUtils.isEmpty(newValue) ? new String[0] : newValue.split(",")).filter(data -> StringUtils.isNotEmpty
-                (data)).collect(Collectors.toList());
+        // Kept in insertion order so the new keys keep their order; an empty or null new value
+        // gives an empty set.
+        Set<String> newValueSet = getKeyFieldSet(newValue);
         // Stays empty when the show entry has no rows, so only new key rows are built.
         List<DynamicObject> remainEntryEntityList = new ArrayList<>(10);
         // 把旧值从条目中移除
         if (CollectionUtils.isNotEmpty(showColEntryEntity)) {
-            Set<String> oldValueSet = Arrays
-                .stream(StringUtils.isEmpty(oldValue) ? new String[0] : oldValue.split(","))
-                .filter(data -> StringUtils.isNotEmpty(data)).collect(Collectors.toSet());
-            // Rows whose showcolnumber is in the old key set or the new key list are dropped, since
-            // the new key list re-adds its own rows first; any other row the user added by hand is
+            Set<String> oldValueSet = getKeyFieldSet(oldValue);
+            // Rows whose showcolnumber is in the old key set or the new key set are dropped, since
+            // the new keys re-add their own rows first; any other row the user added by hand is
             // kept and re-appended after them.
             remainEntryEntityList = showColEntryEntity.stream().filter(showCol -> !oldValueSet.contains(showCol
-                .getString("showcolnumber")) && !newValueList.contains(showCol.getString("showcolnumber")))
+                .getString("showcolnumber")) && !newValueSet.contains(showCol.getString("showcolnumber")))
                 .collect(Collectors.toList());
         }
         // Init mode keeps the row deletes and writes below from raising propertyChanged for
@@ -643,22 +675,25 @@
         this.getModel().beginInit();
         this.getModel().deleteEntryData("showfieldentryentity");
         // An empty new value leaves only the rows that were kept above.
-        if (StringUtils.isNotEmpty(newValue) || CollectionUtils.isNotEmpty(remainEntryEntityList)) {
+        if (!newValueSet.isEmpty() || CollectionUtils.isNotEmpty(remainEntryEntityList)) {
             // One row per new key plus one per kept row. Example: old "a,b", new "a,c", rows [a,
-            // b, x] leave [x], so three rows are created: a, c, x.
-            this.getModel().batchCreateNewEntryRow("showfieldentryentity", newValueList.size() +
+            // b, x] leave [x], so three rows are created: a, c, x. A key with no cached detail
+            // still gets its own row, with an empty name and entity.
+            this.getModel().batchCreateNewEntryRow("showfieldentryentity", newValueSet.size() +
                 remainEntryEntityList.size());
             // A mutable counter is needed because lambdas can only capture effectively final
             // locals.
             AtomicInteger index = new AtomicInteger();
-            newValueList.stream().forEach(keyStr -> {
+            newValueSet.forEach(keyStr -> {
                 this.getModel().setValue("showcolnumber", keyStr, index.get());
                 FileImportConfigCommonFieldBo fileImportConfigCommonFieldBo = fileImportConfigHandler.getFieldDetailFromCache(keyStr);
                 if (fileImportConfigCommonFieldBo != null) {
                     this.getModel().setValue("showcolname", fileImportConfigCommonFieldBo.getShowColName(), index.get());
                     this.getModel().setValue("showcolentity", fileImportConfigCommonFieldBo.getShowColEntity(), index.get());
-                    index.getAndIncrement();
-                }
+                }
+                // The counter moves on for every key, so the next key or kept row never overwrites
+                // this one and no blank row is left at the end.
+                index.getAndIncrement();
             });
             // 将前端已经修改的数据重新渲染到界面中
             if (CollectionUtils.isNotEmpty(remainEntryEntityList)) {
